The test helpers promise to "tap rows", but there is no way to tap a list row at all. Long-pressing only works for rows that happen to be on screen. For a row further down, the list hands back no view, and the test fails somewhere unrelated. Tests should be able to tap or long-press any row, at any position, as a user would by scrolling to it first. They should also be able to name a row by the text it shows. When a row is missing, disabled or has no context menu, the failure should say so plainly.

The class comment says the helpers do what a user does: show screens, tap rows, choose menu items and read what a screen shows. The lines deliver most of that. There is `row`, which inflates a fresh view from the adapter for reading. There is `texts`, which collects one text view from every row. There is `chooseMenu`, and there is `longPress`, which opens the context menu of a row and picks an item by title. Tapping a row, the most ordinary thing a user does with a list, has no helper. A test that wants it has to reach for the list's click machinery itself, and the helpers exist so that tests need not do that.

`longPress` has a narrower problem. It computes `list.getChildAt(position - list.getFirstVisiblePosition())`, which only yields a view when the row is among the children the list has laid out. Take a list with thirty entries where the screen has room for only the first handful. Then `longPress(screen, 20, "Delete")` asks for child 20 of a list that holds far fewer children and gets null. The null goes into `showContextMenuForChild`. What follows is up to the list, probably an exception from deep inside the framework or a context menu for nothing. Either way, the message says nothing about row 20 being off screen. A user in that spot would scroll first.

So the helpers need one way to bring a row into view. Tapping and long-pressing should share it. I will write a helper, `shown`, that takes a screen and a position and returns the view the list uses for that row. It checks the position against `list.getCount()` first, so asking for row 40 of 30 fails with a message naming both numbers. If the row lies outside the first and last visible positions, it calls `setSelection(position)` and lays the list out again. Then it takes the child at the offset from the first visible position and asserts it is not null, naming the row if it is.

The layout step matters because of how the test runs. `setSelection` only records the wanted position and requests a layout. In a Robolectric test with a paused main looper I cannot count on a frame running before the next line reads the children. Calling `idle()` might or might not run the traversal. So a small private helper measures the list at its current width and height with exact specs, then calls `layout` with its current bounds. That is what the next frame would do anyway. Because `setSelection` requested the layout, `measure` marks the view as needing it, and `layout` actually places the children around the selected row. I prefer this to scrolling by pixels, which would depend on row heights the tests know nothing about.

Back to the example. Under the new lines, `longPress(screen, 20, "Delete")` sees that 20 is beyond the last visible position. It selects row 20, lays the list out, and then takes the child at offset zero or close to it, depending on where the list places the selection. It opens the context menu for that real view. For a row already on screen, say position 2 while rows 0 to 6 are shown, nothing is scrolled or laid out again. The child at offset 2 is returned exactly as today, so current long-presses on visible rows behave the same.

Tapping is then simple. `tap(screen, position)` gets the view from `shown` and asserts that the list's adapter reports the position as enabled, since a user cannot tap a disabled row. It then calls `performItemClick` with the view, the position and `getItemIdAtPosition(position)`. That is the same call the list makes on a real touch, so the activity's `onListItemClick` runs with the right arguments. Afterwards it calls `idle()`, as `choose` does, so anything the click posts to the main thread has run before the test looks at the result. A following `next()` or `started()` then sees the Intent the tap produced.

Tests usually think of rows by what they show, not by index. So both actions get an overload that takes a text view id and a text. A shared `position` helper finds the index of the text in `texts(screen, textId)`. When the text is absent, it throws an AssertionError naming the text and listing every text that is there. That list is the first thing anyone debugging the failure would want. Reusing `texts` keeps the reading of rows in one place, so a row the test can read is a row it can tap.

In `longPress` I also want to check the result of `showContextMenuForChild`. Today a false result goes unnoticed, and the next line picks up `ShadowAlertDialog.getLatestAlertDialog()`. That may be a dialog left over from an earlier step, or null, and the failure then appears inside `choose` or as a wrong choice. Asserting that the call returned true, with a message saying the row has no context menu, puts the failure where the cause is. Existing long-presses already end in a dialog, so the call returns true for them. The check only sharpens a failure case. It loosens nothing.

I considered making `row` return the laid-out child instead of a freshly inflated view. That would change what `texts` and any caller of `row` get, and it would scroll the list as a side effect of reading. So `row` and `texts` stay as they are, and only the acting helpers scroll. I also considered putting the scrolling inside `longPress` alone. But tap needs the very same view and the same failure messages, and two copies would drift apart.

One edge case needs care. `shown` and `tap` use list positions, while `texts` and `row` use adapter positions. For a plain ListActivity list without header views these are the same. I believe these screens add no headers, though that still has to be checked. If a screen ever does, indices found by text would be off by the number of headers. Another edge case is a list that has not been laid out, with zero height. The new code would then find no child even after selecting, and the assertion would say the row is not shown instead of failing obscurely.

The only new import is the static `assertTrue`. `View.MeasureSpec` comes through the existing `View` import, and `ListView` is already imported. The class comment gets a few words saying rows are scrolled into view, and the `longPress` comment no longer speaks of a "shown row", since that is no longer required. Existing names and arities stay. The new overloads differ in parameter count, so no current call becomes ambiguous.

Tests for the helpers should pin down a few cases. Tapping a row beyond the first screenful reaches the activity with the right position. Long-pressing such a row opens its context menu. A missing text fails with the list of present texts in the message. A position outside the list fails with the count in the message. A long-press on a visible row should still pick the same item as before.

@@ -1,6 +1,7 @@
 package brasil.news.free;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * What the tests do as a user and as Android would: show the screen the app asks for, tap rows,
- * choose menu items, read what a screen shows.
+ * What the tests do as a user and as Android would: show the screen the app asks for, tap rows
+ * (scrolling them into view first), choose menu items, read what a screen shows.
  */
 final class Screens {
 
@@ -94,6 +95,30 @@
 		return texts;
 	}
 
+	/** The position of the row whose text view with that id shows the text. */
+	static int position(ListActivity screen, int textId, String text) {
+		List<String> texts = texts(screen, textId);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " among " + texts);
+		}
+		return position;
+	}
+
+	/** Taps the row at that position as a user would, scrolling it into view first. */
+	static void tap(ListActivity screen, int position) {
+		ListView list = screen.getListView();
+		View child = shown(screen, position);
+		assertTrue("row " + position + " cannot be tapped", list.getAdapter().isEnabled(position));
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Taps the row whose text view with that id shows the text. */
+	static void tap(ListActivity screen, int textId, String text) {
+		tap(screen, position(screen, textId, text));
+	}
+
 	static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.myTitle)).getText().toString();
 	}
@@ -114,11 +139,20 @@
 		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
 	}
 
-	/** Long-presses a shown row of the list and chooses the context menu item with that title. */
+	/**
+	 * Long-presses a row of the list, scrolling it into view first, and chooses the context menu
+	 * item with that title.
+	 */
 	static void longPress(ListActivity screen, int position, String choice) {
 		ListView list = screen.getListView();
-		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+		assertTrue("row " + position + " has no context menu",
+				list.showContextMenuForChild(shown(screen, position)));
 		choose(ShadowAlertDialog.getLatestAlertDialog(), choice);
+	}
+
+	/** Long-presses the row whose text view with that id shows the text and chooses the item. */
+	static void longPress(ListActivity screen, int textId, String text, String choice) {
+		longPress(screen, position(screen, textId, text), choice);
 	}
 
 	/** Taps the dialog's list item with that text. */
@@ -133,4 +167,28 @@
 		}
 		throw new AssertionError("no item " + choice);
 	}
+
+	/** Scrolls the list until the row at that position is shown and returns the view showing it. */
+	static View shown(ListActivity screen, int position) {
+		ListView list = screen.getListView();
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not shown", child);
+		return child;
+	}
+
+	/** Lays the list out again at its present size, as the next frame would. */
+	private static void layout(ListView list) {
+		list.measure(
+				View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
